The parent ID "MH" that setUp stores for L1 is never checked. Change tracking is asserted only for the name, and none of the forms (toString, attribute map, cache form) is checked for the parent. A mistake that drops the parent from one form, or leaves its original value stale after a setter, clone or update, would go unnoticed. I want the tests to follow the parent ID through the same steps as the name. They should also cover a parent that is cleared to null. The parent is the link between locations, so it matters as much as the name.

The test class has two tests, and both start from a freshly stored L1. setUp gives that row the name "A&B <Care>", the parent ID "MH" and a fixed creation date, stores it, and keeps the copy read back through getAsrimLocations. The header comment mentions the parent value, but no assertion in the file ever reads it back. Everything about change tracking is written against LOC_NAME alone, and no form-specific check reads LOC_PARNT_ID.

That leaves a real gap. testChangeTracking sets LOC_NAME to "X" and then checks several things: the original column value, the result of cloneWithOriginalValues, a plain clone, the baseline after updateAsrimLocations, and resetOriginalValues. These only prove that the machinery works for one column. If the generated model kept original values per column and the parent column were handled wrongly, the test would still pass. The parent ID is the one column that ties a location to another, so it is the natural second column to track.

testForms has the same narrow focus. It checks that toString starts with the ID and name and that the keys follow TABLE_COLUMNS order. It checks that the attribute map round-trips into L9, and that the cache model keeps the date and turns nulls into null and "". A parent value that came out wrong in any of these forms would be missed. For example, the attribute map could carry the wrong key's value, or the cache form could lose the parent. The toString equality after the cache round trip would catch some of this, but only for the copy, not against a known value.

My plan is to sharpen what is there rather than restructure it. In testChangeTracking I set the parent to "KA" right after the name becomes "X", and then assert the parent beside every name assertion. The original value stays "MH". cloneWithOriginalValues gives "MH" and a plain clone gives "KA". After updateAsrimLocations the returned model reports "KA" as its original value, and after resetOriginalValues the original is still "KA". Each new parent expectation mirrors the existing name expectation, so the test reads as one story told for two columns.

Concretely, under the present lines the only values pinned after the setter are the name's: "A&B <Care>" original, "X" current. Under the new lines, after setLOC_PARNT_ID("KA"), getColumnOriginalValue("LOC_PARNT_ID") must give "MH" and clone().getLOC_PARNT_ID() must give "KA". After the update, getColumnOriginalValue("LOC_PARNT_ID") on the returned model must give "KA", matching how "X" becomes the name's baseline.

I considered a separate parent-only tracking test, but it would duplicate the setter, clone, update and reset sequence. Setting both columns in the same sequence also checks something a split test would not. Changing one column must not disturb the other's original value. The existing name assertions stay exactly as they are, and each new assertion only adds a check.

In testForms I add three checks. The first is that the toString output contains the pair "LOC_PARNT_ID": "MH". I use the same quoting the existing startsWith check shows for string values. I do not change the key-order check, which already demands every column in TABLE_COLUMNS order.

The second check is on the attribute map. Today the map is passed straight into setModelAttributes. I pull it into a local Map<String, Object> so it can be asserted to hold "MH" under LOC_PARNT_ID before it is copied into L9. This needs an import of java.util.Map, the only new import. The behaviour of the copy is unchanged. The same map object reaches setModelAttributes, so L9's toString must still equal string.

The third check is on the cache form. After toCacheModel().toEntityModel(), the existing lines assert the date, a null LST_UPD_DT and "" for LOC_DESC. I add that the parent comes back as "MH". This pins down that a set string survives the round trip as it was, next to the existing proof that unset strings become "".

Then there is the edge case of a parent that is cleared. The existing comment says null strings come back as "" from the cache form, but that is only shown for LOC_DESC, which was never set at all. A parent that is set and then cleared to null is a different path. It is a change that tracking has to record, and a null the cache form has to handle. So I add a third test. It sets LOC_PARNT_ID to null and asserts the getter now returns null while the original value still reads "MH". It then stores the model with updateAsrimLocations and asserts that the cache round trip of the returned model gives "" for the parent.

For that new test I deliberately avoid asserting what the database gives back when the row is re-read. Whether a stored null comes back as null or as an empty string probably depends on the column mapping and the database, and that still has to be checked. The model and cache-form behaviour is what this class is about, and it follows from the model code itself. I also do not assert the original value after the update with null, since the existing tests only establish the baseline rule for non-null values.

One assumption runs through all of this. I expect getLOC_PARNT_ID to exist alongside the setter setUp already calls, as the generated model has a getter for every setter, and getColumnOriginalValue to accept "LOC_PARNT_ID" just as it accepts "LOC_NAME". Both are called in the same way as the existing calls for the name. Since setUp runs before each test and re-adds L1, the update in the new test does not leak into the others. That isolation probably rests on PortalTestCase resetting the data between tests, as the existing tests already rely on it.

Finally, the header comment has to stay true. It says the original values are checked across a setter, a clone, an update and a reset, and that the copy is used by "both tests". With a third test and the parent checks, I reword it. It now says the tracking covers the name and the parent ID, that every test uses the copy, and that "MH" has no characters that need escaping and must come through every form unchanged. The setUp comment about the exact millisecond value and the other inline comments remain accurate. The comment about what the update does to the name is still correct, and I extend it to the parent.

@@ -2,9 +2,11 @@
  * Checks how one stored location row, read back through the local service, shows itself in each of
  * its forms: the JSON-like toString, the XML string, the attribute map, an HTML-escaped copy, the
  * cache form, and equals, hashCode and compareTo. It also checks how the original column values
- * are kept across a setter, a clone, an update and a reset. setUp stores row L1 with parent "MH"
- * and keeps the copy read back in _asrimLocations, which both tests use. The name holds &, < and >
- * so that escaping changes it in a way the asserts can see.
+ * are kept across a setter, a clone, an update and a reset, for both the name and the parent ID,
+ * and how a parent ID cleared to null is tracked and cached. setUp stores row L1 with parent "MH"
+ * and keeps the copy read back in _asrimLocations, which every test uses. The name holds &, < and >
+ * so that escaping changes it in a way the asserts can see, while the parent ID "MH" holds none of
+ * them and must come through every form unchanged.
  */
 package com.ralvavel.asrimTables.model.impl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +52,10 @@
 
 	@Test
 	public void testChangeTracking() throws Exception {
-		// Only the current value changes; the original value still holds the stored name, as the
-		// next asserts show.
+		// Only the current values change; the original values still hold the stored name and
+		// parent ID, as the next asserts show.
 		_asrimLocations.setLOC_NAME("X");
+		_asrimLocations.setLOC_PARNT_ID("KA");
 
 		AsrimLocationsModelImpl asrimLocationsModelImpl =
 			(AsrimLocationsModelImpl)_asrimLocations;
@@ -67,8 +71,19 @@
 		Assert.assertEquals(
 			"X", ((AsrimLocations)_asrimLocations.clone()).getLOC_NAME());
 
-		// After updateAsrimLocations the returned model reports "X" as its original value, so a
-		// stored update makes the current values the baseline.
+		// The parent ID is tracked in the same way, and changing it leaves the name's original
+		// value alone.
+		Assert.assertEquals(
+			"MH",
+			asrimLocationsModelImpl.getColumnOriginalValue("LOC_PARNT_ID"));
+		Assert.assertEquals(
+			"MH", _asrimLocations.cloneWithOriginalValues().getLOC_PARNT_ID());
+		Assert.assertEquals(
+			"KA",
+			((AsrimLocations)_asrimLocations.clone()).getLOC_PARNT_ID());
+
+		// After updateAsrimLocations the returned model reports "X" and "KA" as its original
+		// values, so a stored update makes the current values the baseline.
 		asrimLocationsModelImpl =
 			(AsrimLocationsModelImpl)
 				AsrimLocationsLocalServiceUtil.updateAsrimLocations(
@@ -76,14 +91,43 @@
 
 		Assert.assertEquals(
 			"X", asrimLocationsModelImpl.getColumnOriginalValue("LOC_NAME"));
-
-		// Called after the update, so the original name it leaves is "X".
+		Assert.assertEquals(
+			"KA",
+			asrimLocationsModelImpl.getColumnOriginalValue("LOC_PARNT_ID"));
+
+		// Called after the update, so the original name it leaves is "X" and the original parent
+		// ID is "KA".
 		_asrimLocations.resetOriginalValues();
 
 		Assert.assertEquals(
 			"X",
 			((AsrimLocationsModelImpl)_asrimLocations).getColumnOriginalValue(
 				"LOC_NAME"));
+		Assert.assertEquals(
+			"KA",
+			((AsrimLocationsModelImpl)_asrimLocations).getColumnOriginalValue(
+				"LOC_PARNT_ID"));
+	}
+
+	@Test
+	public void testClearedParent() throws Exception {
+		// Clearing the parent ID is a change like any other: the original value keeps "MH".
+		_asrimLocations.setLOC_PARNT_ID(null);
+
+		Assert.assertNull(_asrimLocations.getLOC_PARNT_ID());
+		Assert.assertEquals(
+			"MH",
+			((AsrimLocationsModelImpl)_asrimLocations).getColumnOriginalValue(
+				"LOC_PARNT_ID"));
+
+		AsrimLocations asrimLocations =
+			AsrimLocationsLocalServiceUtil.updateAsrimLocations(
+				_asrimLocations);
+
+		// The cache form turns the cleared parent ID into "", as it does for any null string.
+		Assert.assertEquals(
+			"",
+			asrimLocations.toCacheModel().toEntityModel().getLOC_PARNT_ID());
 	}
 
 	@Test
@@ -94,6 +138,8 @@
 			string,
 			string.startsWith(
 				"{\"LOC_ID\": \"L1\", \"LOC_NAME\": \"A&B <Care>\", "));
+		Assert.assertTrue(
+			string, string.contains("\"LOC_PARNT_ID\": \"MH\""));
 
 		List<String> names = new ArrayList<>();
 
@@ -131,8 +177,12 @@
 
 		// The copied attributes include LOC_ID, so L9 takes on L1's ID and its toString equals
 		// string.
-		asrimLocations.setModelAttributes(
-			_asrimLocations.getModelAttributes());
+		Map<String, Object> modelAttributes =
+			_asrimLocations.getModelAttributes();
+
+		Assert.assertEquals("MH", modelAttributes.get("LOC_PARNT_ID"));
+
+		asrimLocations.setModelAttributes(modelAttributes);
 
 		Assert.assertEquals(string, asrimLocations.toString());
 
@@ -167,6 +217,8 @@
 			1766053815123L, asrimLocations.getCRT_DT().getTime());
 		Assert.assertNull(asrimLocations.getLST_UPD_DT());
 		Assert.assertEquals("", asrimLocations.getLOC_DESC());
+		// A string that was set, such as the parent ID, comes back as it was.
+		Assert.assertEquals("MH", asrimLocations.getLOC_PARNT_ID());
 
 		asrimLocations = AsrimLocationsLocalServiceUtil.getAsrimLocations(
 			"L1");
